When the toolbar container layout is missing its required children, binding fails on the first missing view and the error names only that one. If both the frame and the toolbar are absent, say because a layout variant was edited or the wrong identifiers were assigned, the crash mentions only the frame. The toolbar problem only shows up after the first fix and another run. Binding should report every required view that is missing in a single failure. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block. It stores `IdIds.idRecyclerView` in `id`, looks up the FrameLayout, and breaks out of the block if that lookup returns null. Only when the frame is found does it store `IdIds.idToolbar` in `id` and look up the Toolbar. After the block, the identifier left in `id` is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because the block is left at the first null, the toolbar is never even looked up when the frame is missing. The exception therefore cannot say anything about it.

That is the whole cause. The `int id` plus `break missingId` pattern can only ever carry one identifier out of the block, so it cannot describe a layout that is wrong in two places. With only two required children it costs little to look both up before deciding anything. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so calling it for the toolbar when the frame is already missing is harmless.

One alternative the code itself suggests is to keep the labelled block and turn `id` into a second variable for a second missing identifier. That keeps the single-exit shape but makes the control flow more tangled for no gain. Another is to keep breaking at the first miss and only reword the message, but that fixes nothing. I would rather do two lookups up front, take one success branch when both are non-null, and handle failure by collecting the resource names of whichever children are null. This also removes the mutable `id` entirely, so the comment that explains "the identifier left in id" has to go. Its replacement describes the collection instead.

The success path keeps its exact behaviour. The cast to CoordinatorLayout still happens only once both children are known, and the existing comment explaining the cast still holds word for word. It can stay where it is, now inside the `if (frameLayout != null && toolbar != null)` branch at the same indentation. The comment about the frame being found through `IdIds.idRecyclerView` also stays true. I extend it to say that both children are looked up before either is checked. The header comment at the top currently says `bind` "throws on the first one missing", which would become false. It needs to say that one exception names every missing identifier.

For the message I want the single-miss case to stay byte-for-byte what it is now: "Missing required view with ID: " followed by the one resource name. Anyone who matches on that text, or a test that pins it, keeps working. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names go in lookup order, frame first, then toolbar. I use `TextUtils.join`, which is part of the Android SDK the file already builds against. `String.join` would raise the minimum API level for no reason. The names go into an `ArrayList`, so the change adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so callers that catch it see no difference.

Take a root that has the FrameLayout but no Toolbar. Today the frame lookup succeeds, `id` becomes `IdIds.idToolbar`, the toolbar lookup fails, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. Afterwards the list holds just that one name, the size check is 1, and the identical message is thrown. Now take a root with neither child. Today `id` is still `IdIds.idRecyclerView` when the block is left, so the message names only the frame. Afterwards both names are collected, and the message reads "Missing required views with IDs: " followed by the frame's resource name, ", ", and the toolbar's resource name.

An edge case is a failing `getResources().getResourceName`. If an identifier has no resource entry it throws, as it already does today. Now it can be called twice, but on the same identifiers the old code could have reached, so nothing new can go wrong. Another is a root that has both children but is not a CoordinatorLayout. The cast still throws ClassCastException exactly as before, because that branch is unchanged.

Nothing outside this class has to change. Both activities call `inflate(layoutInflater)` and then use `binding.toolbar` for `setSupportActionBar`. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are, so those call sites compile and behave the same whenever the layout is correct, which is presumably always in a shipped build.

A test should pin three cases on a hand-built view tree. With both children present, `bind` returns a binding whose `frameLayout` and `toolbar` are the given views. With one child removed, the message is exactly the old single-view text for that child's identifier. With both removed, the message uses the plural prefix and lists the frame name before the toolbar name, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar container layout, whose root is a CoordinatorLayout holding a FrameLayout and
  * a Toolbar. inflate creates the tree from LayoutIds.layoutToolbarContainer and passes the root to
- * bind. bind looks up the FrameLayout and then the Toolbar and throws on the first one missing.
+ * bind. bind looks up the FrameLayout and the Toolbar and, if any of them is missing, throws a
+ * single exception that names every missing identifier.
  */
 package com.gartetra.aswatson.fragrancefinder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.gartetra.aswatson.fragrancefinder.IdIds;
 import com.gartetra.aswatson.fragrancefinder.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarContainerBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -49,30 +54,33 @@
     }
 
     public static ToolbarContainerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The FrameLayout is found through IdIds.idRecyclerView, so the frame child in the
-            // layout must carry that identifier.
-            id = IdIds.idRecyclerView;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = IdIds.idToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // The FrameLayout is found through IdIds.idRecyclerView, so the frame child in the
+        // layout must carry that identifier. Both children are looked up before either is
+        // checked, so that a failure can name every one that is absent.
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, IdIds.idRecyclerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdIds.idToolbar);
+        if (frameLayout != null && toolbar != null) {
             // The root is cast to CoordinatorLayout only after both children are found, which is
             // why getRoot returns a CoordinatorLayout rather than the ConstraintLayout the other
             // bindings return.
             return new ToolbarContainerBinding((CoordinatorLayout) rootView, frameLayout, toolbar);
         }
-        // The message is built from the identifier left in id; for example, it gives the toolbar's
-        // resource name when only idToolbar was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The message names every absent child in lookup order; for example, it gives only the
+        // toolbar's resource name when only idToolbar was absent, and both names, frame first,
+        // when neither child was found.
+        List<String> missingIds = new ArrayList<>();
+        if (frameLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdIds.idRecyclerView));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdIds.idToolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
